Once any setter on a user's profile has been called, the previous value is gone. Code that lets someone edit their details cannot tell which ones differ from what was loaded, and cannot put them back if the edit is abandoned, unless it keeps its own copy of everything. The profile should be able to say which user-editable details differ from the last accepted state, restore them all, or accept them as the new state. A detail set back to its earlier value should not count as edited. Values filled in through setters count as edits until accepted. Existing getters and setters must keep working as they do, and stored or transmitted forms must not change.

The profile is a plain holder: a setter such as setNickname assigns its argument to the field and does nothing else. The header comment says as much, promising that each field is set and read back unchanged. That is fine for showing a profile, but the assignment destroys the only record of the earlier value. After it, nothing in the object separates a nickname that was loaded from one that was typed a moment ago.

That matters as soon as a profile is edited in place. Whoever does so has two natural questions: what is different, so only that need be submitted, and how to get back if the user gives up. Today both answers need a second object filled field by field and compared by hand, and such a copy quietly goes wrong when someone forgets a field. The setters are the one place that sees both the old and the new value, so the knowledge belongs there.

I want each tracked setter to hand its old and new values to one small helper just before assigning. The helper keeps the value from before the first unaccepted change, keyed by field. The set of keys is then exactly the set of edited fields, and the values are exactly what a revert needs, so one structure answers both questions and they cannot disagree.

The simplest alternative is a boolean set to true by every setter. It would not say which fields changed, it could not undo anything, and it would stay true after someone typed a letter and deleted it again. A full snapshot taken on demand would work, but it relies on the caller remembering to take it before the first edit, which is the very burden I want to remove.

For the keys I prefer an enum to strings. A caller that switches over the changed fields gets compile-time checking, and the spelling avator does not have to be repeated as a literal all over the program. EnumMap also suits this well: it accepts null values, which I need because a String field that was never set has null as its genuine earlier value, and it iterates in declaration order, so the reported set has a stable order.

Not every field belongs in the enum. Age, avator, birthday, images, nickname, sex, signs and zodiac are things a person probably controls about their own profile. Grade, number, user id and VIP level look like values assigned to the user, so reporting them as edits would be misleading. Age is the borderline case. I include it because it goes with the birthday: if an editor sets both and then backs out, restoring only the birthday would leave the two contradicting each other.

Take a profile loaded with nickname "Ann". Under the present lines, setNickname("Anna") leaves "Anna" in the field and "Ann" nowhere. Under the new lines the field still becomes "Anna", but "Ann" is held as the original and changedFields returns a set holding only NICKNAME. Calling setNickname("Annie") next leaves the held value at "Ann", since only the first change records it, and revertChanges brings back "Ann" rather than the intermediate "Anna".

The other interesting input is a value that goes there and back. With age 30, setAge(31) records 30, and setAge(30) finds that the new value equals the recorded one and drops the entry, so the changed set is empty again. The comparison goes through Objects.equals, which handles boxed ints by value and copes with null on either side. Setting a null signs to null records nothing, while setting it to an empty string records null and counts as a change, because a getter would return something different.

The lookup in the helper has to use containsKey and not a null check on get. With signs originally null, the recorded original is itself null, so a get-based test would take the field for untouched at the next call. Setting signs to "a" and then "b" would then overwrite the true original with "a", and a revert would restore the wrong text. It is an easy slip, and I want a test on it.

Building the returned set has a trap as well. EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, which is precisely the unedited case. Starting from EnumSet.noneOf and adding the keys avoids that. It also gives the caller an independent set, so altering it cannot disturb the profile's own record, and the set does not shift while someone is iterating over it and calling setters.

Revert writes straight to the fields instead of going through the setters. The setters would remove entries from the map as each original value came back, which means modifying it in the middle of a loop over its entries. Direct assignment followed by a single clear is simpler and leaves the object with nothing marked as edited. The casts to Integer are safe because only the setters for age and sex put values under those keys, and they always box an int.

The new state must not leak into any serialised form. I mark the map transient, which field-based JSON libraries normally honour, and I avoid get and is prefixes on the new public methods, because property-based ones would take those for extra properties. How profiles are filled still has to be checked. If it happens by reflection on fields, a loaded profile starts clean. If it happens through setters, every non-default value in a tracked field looks like an edit until acceptChanges is called, so I state that requirement in the comment on that method.

For existing callers nothing moves. The search list adapter reads the avator, grade icon, sex, age, nickname and number through getters, and none of those values is influenced by the record. Setter signatures stay void and every setter still assigns exactly what it is given. The cost is one small map per profile, which is acceptable for a list of search results. The header comment calls the class a plain holder, which stops being the whole truth, so it needs to mention the remembered values.

Tests should pin down the round trip for each of the eight fields: set a different value, see only that field reported, revert, and read the first value back. Beyond that I would cover two successive changes to a field that starts as null, a change undone by hand, an untouched profile returning an empty set without throwing, and accept followed by a new edit, where a revert must return to the accepted value and not to the one before it. A check that setting the VIP level reports nothing would guard the boundary of what counts as editable.

@@ -1,10 +1,31 @@
 /*
- * Plain holder for one user's profile. Each field is set and read back unchanged through its
- * getter and setter, with no validation, defaults or derived values.
+ * Holder for one user's profile. Each field is set and read back unchanged through its getter and
+ * setter, with no validation, defaults or derived values. The setters of the fields named in
+ * EditableField also remember the last accepted value, so that edits can be listed or undone.
  */
 package com.lordalix.cn.model.search;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserProfile {
+    /**
+     * Fields whose edits are tracked. The grade, number, userId and vipLevel are assigned to the
+     * user and not edited by them, so they are left out.
+     */
+    public enum EditableField {
+        AGE, AVATOR, BIRTHDAY, IMAGES, NICKNAME, SEX, SIGNS, ZODIAC
+    }
+
+    /**
+     * Last accepted value of each edited field, which may be null. Transient because it is no part
+     * of the profile data itself.
+     */
+    private final transient Map<EditableField, Object> originals =
+            new EnumMap<>(EditableField.class);
     /**
      * age and userId are ints here, whereas NobleInfo keeps age as a String and RankItem.UserInfo
      * keeps userId as a String. Values moved between these models therefore need converting.
@@ -84,14 +105,17 @@
     }
 
     public void setAge(int age) {
+        recordChange(EditableField.AGE, this.age, age);
         this.age = age;
     }
 
     public void setAvator(String avator) {
+        recordChange(EditableField.AVATOR, this.avator, avator);
         this.avator = avator;
     }
 
     public void setBirthday(String birthday) {
+        recordChange(EditableField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -104,10 +128,12 @@
     }
 
     public void setImages(String images) {
+        recordChange(EditableField.IMAGES, this.images, images);
         this.images = images;
     }
 
     public void setNickname(String nickname) {
+        recordChange(EditableField.NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -116,10 +142,12 @@
     }
 
     public void setSex(int sex) {
+        recordChange(EditableField.SEX, this.sex, sex);
         this.sex = sex;
     }
 
     public void setSigns(String signs) {
+        recordChange(EditableField.SIGNS, this.signs, signs);
         this.signs = signs;
     }
 
@@ -132,6 +160,66 @@
     }
 
     public void setZodiac(String zodiac) {
+        recordChange(EditableField.ZODIAC, this.zodiac, zodiac);
         this.zodiac = zodiac;
     }
+
+    /** Returns a separate set of the fields that differ from their last accepted value. */
+    public Set<EditableField> changedFields() {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        changed.addAll(this.originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the accepted ones. Call this after filling a profile through its
+     * setters, as those calls count as edits too.
+     */
+    public void acceptChanges() {
+        this.originals.clear();
+    }
+
+    /** Puts every edited field back to its last accepted value. */
+    public void revertChanges() {
+        for (Map.Entry<EditableField, Object> original : this.originals.entrySet()) {
+            Object value = original.getValue();
+            switch (original.getKey()) {
+                case AGE:
+                    this.age = (Integer) value;
+                    break;
+                case AVATOR:
+                    this.avator = (String) value;
+                    break;
+                case BIRTHDAY:
+                    this.birthday = (String) value;
+                    break;
+                case IMAGES:
+                    this.images = (String) value;
+                    break;
+                case NICKNAME:
+                    this.nickname = (String) value;
+                    break;
+                case SEX:
+                    this.sex = (Integer) value;
+                    break;
+                case SIGNS:
+                    this.signs = (String) value;
+                    break;
+                case ZODIAC:
+                    this.zodiac = (String) value;
+                    break;
+            }
+        }
+        this.originals.clear();
+    }
+
+    private void recordChange(EditableField field, Object current, Object next) {
+        if (!this.originals.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                this.originals.put(field, current);
+            }
+        } else if (Objects.equals(this.originals.get(field), next)) {
+            this.originals.remove(field);
+        }
+    }
 }
